The covenant eyes overlay appears at full strength on its very first frame, and its fade-out moves in coarse steps, one brightness level per game tick, with the last step cutting off while the image is still faintly visible. Triggering it again during the fade snaps it straight back to full brightness. Make it appear gradually over its first few ticks and fade away smoothly at any frame rate, ending fully transparent. A repeat trigger should brighten from whatever is on screen. The total display time and the way it is started must stay as they are.

The overlay's opacity comes from ticksLeft alone, a whole-number counter that goes down by one at a time. While more than FADE_TICKS remain, alpha is 1, and over the last six it is ticksLeft divided by six. Everything drawn between two decrements therefore shares one alpha, so at any frame rate above the tick rate the fade is a staircase of six levels. The renderer has no idea how far into the tick it is, although the registered lambda already receives a partialTick and simply drops it.

Two hard edges follow from the same formula. At the start, startDisplay sets the counter to 30 and the next frame draws the image fully opaque, with nothing leading into it. At the end, the lowest level ever drawn is one sixth, about 0.17, held for the whole last tick, and then the early return makes the image vanish. For something that covers the whole screen, both edges are easy to see.

The cure for the staircase is to treat the remaining time as continuous: ticksLeft minus partialTick. Just after a decrement the fraction is near zero and the value is near ticksLeft; just before the next one it approaches ticksLeft minus one, which is where the following tick picks up. The line is unbroken, and in the last tick it runs down to zero, so the cut-off at the end goes away without any special case. I prefer this to counting real time with a clock, because the display length is already defined in ticks and a second time source could drift from it.

With four ticks left, the present code gives 4/6, about 0.67, for every frame of that tick. Under the new formula the start of the tick gives about 0.74 and the middle, with 3.5 ticks remaining, about 0.62. With one tick left, today's answer is 0.17 throughout; the new one begins at about 0.07, is about 0.02 halfway, and heads to zero. The midpoint of the fade, three ticks remaining, is 0.5 both ways at the start of the tick.

Those figures include an easing curve, progress squared times three minus twice progress. A straight line in continuous time would already remove the steps, but its slope changes abruptly where the fade meets the opaque stretch. The curve is flat at both ends, costs one line, and maps 0 to 0 and 1 to 1, so the limits are unaffected. The same curve serves the opening, which keeps the two halves looking alike.

For the opening I take four ticks, a little shorter than the six of the fade-out, so the image still arrives quickly. They come out of the existing 30 rather than being added to them: a longer display would change something the task wants left alone. On a fresh start, half a tick in, opacity is about 0.04 where it is 1 today; two ticks in it is 0.5, and from four ticks it is fully opaque until six remain. Four plus six is far below 30, so the two fades never overlap, and the comment on the constant records that this has to stay true.

A fade-in brings a new hazard with it. Today a restart during the display sets the counter back to 30 and goes to full brightness; with a naive opening it would drop to black transparency and climb again, which is a worse blink than the present jump. So the opening has to begin at the opacity already on screen. If the image stands at 0.5 when startDisplay is called again, today's next frame shows 1. With the new behaviour it is 0.75 two ticks later and 1 after four. If it stands at 1, the opening goes from 1 to 1 and nothing visible happens, just as now.

To know that opacity, the renderer remembers the value it used last. I considered recomputing it inside startDisplay, but no partial tick is available there, so the answer could be off by up to a tick's worth of fade and show as a small jump. The remembered value is exact. It is written before the early return, so it becomes zero once the overlay has run out. If overlays are not being drawn for a while the value can go stale, which is why startDisplay trusts it only while ticksLeft is above zero. That check must run before the counter is reset, or it would always pass.

The signature of startDisplay stays the same, and CovenantHandler, which calls it without arguments, needs nothing. The render method gains the partial tick as a parameter; it is package-private and the lambda is probably its only caller. One thing still to check is the pause screen: if the partial tick freezes there while the counter keeps going, the fade would step once per tick, which is no worse than today.

The opacity calculation is worth pinning down at its boundaries: zero at the moment of a fresh start, 1 at exactly four ticks elapsed and at exactly six remaining, 0.5 with three remaining, and zero when the last tick is used up. A restart from 0.5 should never give a value below 0.5 during the opening. In the game itself, triggering twice in quick succession should show one continuous rise.

@@ -11,7 +11,8 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
-/** Full-screen covenant eyes overlay, shown for a short time and faded out over its last ticks.
+/** Full-screen covenant eyes overlay, shown for a short time; it fades in over its first ticks and
+ *  out over its last ones, smoothly between ticks.
  *  Drawn as a GUI overlay rather than a Screen, so it takes no input. */
 @OnlyIn(Dist.CLIENT)
 @Mod.EventBusSubscriber(modid = "voidcentury", value = Dist.CLIENT)
@@ -23,21 +24,32 @@
 
 	/** Total display time in ticks — about 1.5 seconds. */
 	private static final int DISPLAY_TICKS = 30;
+	/**
+	 * First ticks over which the overlay fades in. Part of DISPLAY_TICKS; both fades together must
+	 * stay shorter than it.
+	 */
+	private static final int FADE_IN_TICKS = 4;
 	/** Final ticks over which the overlay fades out. */
-	private static final int FADE_TICKS = 6;
+	private static final int FADE_OUT_TICKS = 6;
 
 	/**
 	 * Client-thread state shared by the tick handler and the renderer; zero or less means nothing
 	 * is drawn.
 	 */
 	private static int ticksLeft;
+	/** Opacity used by the latest rendered frame; zero once the overlay has run out. */
+	private static float shownOpacity;
+	/** Opacity the current fade-in starts from; above zero only after a restart while showing. */
+	private static float fadeInFrom;
 
 	private CovenantEyesOverlay() {
 	}
 
 	/** Starts the display. */
 	public static void startDisplay() {
-		// Calling again while showing restarts the full display rather than stacking.
+		// Calling again while showing restarts the full display rather than stacking, and brightens
+		// from what is on screen instead of blinking. Must read ticksLeft before it is reset.
+		fadeInFrom = ticksLeft > 0 ? shownOpacity : 0F;
 		ticksLeft = DISPLAY_TICKS;
 	}
 
@@ -49,12 +61,32 @@
 			ticksLeft--;
 	}
 
-	static void render(GuiGraphics graphics, int screenWidth, int screenHeight) {
+	/** Opacity from 0 to 1, where partialTick is the elapsed fraction of the current tick. */
+	private static float opacity(float partialTick) {
 		if (ticksLeft <= 0)
+			return 0F;
+		// Continuous time left, so frames between two ticks get their own value.
+		float remaining = ticksLeft - partialTick;
+		// At 6 ticks remaining this is 1.0, at 3 it is 0.5, at 0 it is 0.
+		if (remaining < FADE_OUT_TICKS)
+			return ease(remaining / FADE_OUT_TICKS);
+		float elapsed = DISPLAY_TICKS - remaining;
+		if (elapsed < FADE_IN_TICKS)
+			return fadeInFrom + (1F - fadeInFrom) * ease(elapsed / FADE_IN_TICKS);
+		return 1F;
+	}
+
+	/** Smooth curve from 0 to 1 that is flat at both ends. */
+	private static float ease(float progress) {
+		return progress * progress * (3F - 2F * progress);
+	}
+
+	static void render(GuiGraphics graphics, float partialTick, int screenWidth, int screenHeight) {
+		float alpha = opacity(partialTick);
+		// Stored before the early return, so it goes back to zero when the display ends.
+		shownOpacity = alpha;
+		if (alpha <= 0F)
 			return;
-		// Linear fade over the last FADE_TICKS: at 6 ticks left alpha is 1.0, at 3 it is 0.5, at 1
-		// it is about 0.17.
-		float alpha = ticksLeft <= FADE_TICKS ? ticksLeft / (float) FADE_TICKS : 1F;
 
 		// Square image — sized to the larger screen axis and centered, so it covers the whole
 		// screen without distorting.
@@ -89,7 +121,7 @@
 			OverlayRegistry.register(event,
 					"covenant_eyes",
 					(gui, graphics, partialTick, screenWidth, screenHeight) ->
-							CovenantEyesOverlay.render(graphics, screenWidth, screenHeight));
+							CovenantEyesOverlay.render(graphics, partialTick, screenWidth, screenHeight));
 		}
 	}
 }
